When the server answers a request with an error status, the explanation it sends in the body is lost: listeners can see the code but no text saying what went wrong. Callers should be able to get that error body, both raw and as a string, once the request is done. The existing response data must keep meaning what it means today, including being null after a failure.

The class has one place for a body, responseData, and getResponseString turns it into text or gives null when it is null. HttpURLConnection splits bodies in two: getInputStream throws for statuses of 400 and above, and whatever the server sent with such a status is offered through getErrorStream instead. The read that fills responseData happens earlier in the task and probably goes through getInputStream. At the end of the exchange the code goes from the last logged exception straight to connection.disconnect(), with no look at the error stream, and after that the server's explanation is gone.

I keep the error body in its own field, errorData, with getErrorString beside getResponseString. Putting it into responseData would be shorter, but a caller may well take a non-null response as success, and an error page would then reach its parser. With a separate field, a null response after a failure goes on meaning what it means today, and only code that asks for the error text notices anything. The string is decoded the same way as the response string, with the platform default charset, so the two accessors behave alike.

The read has to sit just before disconnect(), while the connection is still usable, and it depends on responseCode being set by then, so I note that in a comment. I test for HTTP_BAD_REQUEST or higher rather than for anything but 200, because the error stream belongs to that range; a 204 or a redirect is not an error body. A code of 0, when no response arrived, also falls below the bound and skips the read. I could fold both reads into one that picks its stream by status, but that would disturb the success path and its logging for the sake of saving a short loop, so I leave that path alone.

Take a 422 whose body is {"error":"name missing"}. Today getResponseString gives null and the text is dropped at disconnect(). Afterwards getResponseString still gives null, while getErrorString gives {"error":"name missing"}. For a 200 with body ok, the new block is not entered, errorData stays null and getErrorString returns null.

An error status may come without a body, and getErrorStream can then return null, so I check for that and leave errorData null. If reading breaks off halfway, the exception is logged in the same manner as the others here and errorData is not assigned, so nobody gets half a message; disconnect() still runs. Retrying needs no change: RetryRunnable takes a KaHttpRequest and calls start(), and neither is touched. A test should pin down a 4xx with a body, a 4xx without one, a status of exactly 400, and a 200 for which the error text is null.

@@ -62,6 +62,12 @@
 
 		/** The response data. */
 		public byte[] responseData;
+
+		/**
+		 * Body the server sent with an error status (400 and above). Null for any other status, or
+		 * when the error came without a body. responseData is not filled from it.
+		 */
+		public byte[] errorData;
 
 		/** method. */
 		public KaHttpRequestMethod method = KaHttpRequestMethod.GET;
@@ -309,6 +315,18 @@
 		}
 
 		/**
+		 * Gets the error string.
+		 *
+		 * @return the body sent with an error status, or null if there is none
+		 */
+		public String getErrorString() {
+			// Decoded with the platform default charset, like the response string.
+			if (errorData == null)
+				return null;
+			else return new String(errorData);
+		}
+
+		/**
 		 * Gets the user data.
 		 *
 		 * @return the user data
@@ -504,6 +522,25 @@
 							Log.e("KaHttpRequest"+this, "Exception "+e.toString());
 						}
 
+						// The body of an error status is only offered by getErrorStream().
+						// responseCode was read just above, and is 0 when no response arrived.
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							try {
+								InputStream errorStream = connection.getErrorStream();
+								if (errorStream != null) {
+									byte[] buffer = new byte[1024];
+									ByteArrayOutputStream bs=new ByteArrayOutputStream();
+									for(int a=errorStream.read(buffer); a != -1; a=errorStream.read(buffer))
+									{
+										bs.write(buffer, 0, a);
+									}
+									errorData=bs.toByteArray();
+								}
+							} catch (Exception e) {
+								Log.e("KaHttpRequest"+this, "Exception "+e.toString());
+							}
+						}
+
 						connection.disconnect();
 					}
 				}
